An incoming trace event whose command key equals none of the registered tags is dropped without a sign: no command runs and nothing is printed. An application that wants to react to unknown keys, for instance to answer requests it does not support, has no way to do so through the dispatcher. Let the application nominate one command that handles every event no registered tag matches, and let it withdraw that choice later. Events that do match a tag must be handled as they are today, and if no such command is nominated, unmatched events must still be ignored.

The gap is in the loop of onEvent. It walks the registered entries, compares each tag with traceEvent.info.commandKey, and does all its work inside that comparison. If no tag is equal, the loop ends and so does the method. Nothing records that the event went unhandled, so a mistyped key, or a key for a command this build does not register, looks exactly like a key that was handled.

The existing registration cannot express "anything else". Tags are compared with plain equals, so there is no tag value that stands for all others. A reserved wildcard tag in the commands set would be one way round that, but it would take a string away from the space of real tags, and anyone walking the set returned by getCommands would meet an entry that does not behave like the rest. I prefer a separate field, fallbackCommand, with a setter called setFallbackCommand. It is null by default, which means the present behaviour, and passing null again withdraws the choice.

Another possibility is to have onEvent return whether something matched and leave the rest to the caller. That puts the burden on whatever delivers the events, which then has to build a TraceTask itself and call executeCommand. The dispatcher already knows how to do both, so the decision belongs here.

The main question is what counts as matched. I take it to be the tag comparison alone, and set the flag before the command is run. If a matched command throws, its exception is printed as now, and the event does not go on to the fallback as well. The same holds for an entry registered with a null command: executeCommand treats that as a silent no-op, and the tag still counts as known. Tying the flag to success would make the fallback an error handler, which is a different feature and could act twice on one event.

The fallback should run in the same way as a tagged command: a new TraceTask filled by toTraceTask, once passed as false, and any exception printed. Rather than write that block twice, I move it into a private helper, runForEvent, used for both cases. Each call creates its own task, so matched commands still share no task state. Because the helper goes through executeCommand, a fallback may have either a handler or a pair of filters, and gets its request id stamped like any other command.

Take a dispatcher with commands under the tags "heap" and "method". An event with key "heap" runs the first command today and does the same afterwards, whether or not a fallback is set, because matched becomes true. An event with key "upload" runs nothing today. Under the new lines matched stays false, so with a fallback set that command is executed once with a task built from the event, and without one nothing happens. A null command key behaves like "upload", since equals on a stored tag returns false for null.

With no fallback set I also want no side effects on the unmatched path. Calling the helper with a null command would end harmlessly in executeCommand, but it would first build a task, and a failure in toTraceTask would print a stack trace that does not appear today. So the check for a null fallback sits in front of the helper call. An empty set of commands needs no special treatment: the loop body never runs, matched stays false, and every event goes to the fallback if there is one.

The comments need care too. The description at the top says what happens for each match and should now cover the case of no match. getCommands hands out the live set, and the fallback is not part of it, so clearing that set does not stop dispatching altogether; it sends every event to the fallback. That is worth stating in its comment, because a caller could easily assume that an emptied set means silence. The setter's comment should say that a second call replaces the first choice and that null turns the feature off.

A test should pin down five things: an unmatched event reaches the fallback's handler exactly once with once equal to false; a matched event does not reach it; a matched command whose handler throws does not hand the event on; two commands under the same tag both run, without the fallback; and after setting the fallback back to null, an unmatched event runs nothing. A recording handler on each command is probably enough, provided that the setup step and toTraceTask can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of tagged trace commands and, for each incoming trace event, runs every command
  * whose tag equals the event's command key. onEvent first calls TraceSetup.setup(). For each match
- * it builds a TraceTask from the event and passes it to executeCommand. executeCommand copies the
+ * it builds a TraceTask from the event and passes it to executeCommand. When no tag matches, the
+ * fallback command, if one is set, is run in the same way. executeCommand copies the
  * task's request id onto the command, then either hands the task to the command's handler or, when
  * the command has no handler but has both filters, passes the command, task and filters to
  * com.taobao.tao.log.godeye.core.control.a.c(). Exceptions are printed and do not stop later
@@ -21,8 +22,21 @@
      */
     private Set<Keyed.KeyedEntry<TraceCommand>> commands = new HashSet<>();
 
+    /**
+     * Runs for events that match no tag; null means such events are ignored.
+     */
+    private TraceCommand fallbackCommand;
+
     public void addCommand(String tag, TraceCommand command) {
         commands.add(Keyed.KeyedEntry.of(tag, command));
+    }
+
+    /**
+     * Sets the command that onEvent runs when an event's command key equals no registered tag.
+     * A later call replaces the earlier choice, and null goes back to ignoring such events.
+     */
+    public void setFallbackCommand(TraceCommand command) {
+        fallbackCommand = command;
     }
 
     public void onEvent(TraceEvent traceEvent) {
@@ -34,21 +48,35 @@
             e.printStackTrace();
         }
 
+        // Depends on the tag alone, so a matched command that throws or does nothing still keeps
+        // the event away from the fallback.
+        boolean matched = false;
         for (Keyed.KeyedEntry<TraceCommand> entry : commands) {
-            // Tags must be non-null, because equals is called on the stored tag outside the try
+            // Tags must be non-null, because equals is called on the stored tag outside any try
             // block.
             if (entry.getKey().equals(traceEvent.info.commandKey)) {
-                try {
-                    // Each matching command gets its own TraceTask instance, so matched commands
-                    // never share task state.
-                    TraceTask task = new TraceTask();
-                    task.toTraceTask(traceEvent);
-                    // Event-driven runs always pass once as false.
-                    executeCommand(entry.getValue(), task, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                matched = true;
+                runForEvent(entry.getValue(), traceEvent);
             }
+        }
+
+        if (!matched && fallbackCommand != null) {
+            runForEvent(fallbackCommand, traceEvent);
+        }
+    }
+
+    /**
+     * Runs one command for the event. Exceptions are printed and not passed on.
+     */
+    private void runForEvent(TraceCommand command, TraceEvent traceEvent) {
+        try {
+            // Each run gets its own TraceTask instance, so commands never share task state.
+            TraceTask task = new TraceTask();
+            task.toTraceTask(traceEvent);
+            // Event-driven runs always pass once as false.
+            executeCommand(command, task, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Returns the live set, so a caller's changes affect what onEvent dispatches.
+     * Returns the live set, so a caller's changes affect what onEvent dispatches. The fallback
+     * command is not part of it: with the set emptied, every event goes to the fallback, if set.
      */
     public Set<Keyed.KeyedEntry<TraceCommand>> getCommands() {
         return commands;
